The automated play loop for the card game tests always declines a HEZ2 or REPOS prompt. No test covers the other choice: confirming the prompt and answering the CPU's HEZ2 with the user's own HEZ2. So we never check that answering plays the card instead of drawing the penalty, or that a game where the user answers every prompt still reaches its result and rematches. The play helper should be able to answer prompts whenever the hand allows, and tests should cover both a single HEZ2 answer and a whole L3I9I game played that way.

Today the only automated player for a whole game is playUntilGameOver. When a dialog is showing, it returns the dialog if it holds match_result. If it holds syouf_color, it taps that colour. Otherwise it taps cancel. The Javadoc says so: a HEZ2 or REPOS is declined. playUntil hands every dialog to playUntilGameOver, so every game the tests play is one where the user never answers a HEZ2 or a REPOS.

The two focused HEZ2 tests share the same gap. l3i9iDecliningAHez2DrawsThePenalty taps cancel. l3i9iAConfirmedHez2LeftForTheDeckDrawsThePenalty taps confirm and then the deck, so the penalty is drawn anyway. Neither one ever plays a card in answer. The path that probably matters most to a player goes untested: confirm the prompt, lay a HEZ2, and avoid the penalty. In that case the hand should shrink by one and nothing should be drawn.

I want two things. First, an option on the whole-game player to answer prompts when it can. Second, a focused test that sets up a HEZ2 prompt while the user holds a HEZ2 and answers it. Both need a way to ask whether the hand holds a card of a given type at all, whether or not it is legal. legalCard only returns legal cards, and it reads the type limit from userCardTypeToPlay. Before confirm, that limit may not be set yet. So I add a small heldCard(CardType) lookup over activity.userLayout.userCards that returns the first card of the type, or null.

For the player I keep playUntilGameOver() exactly as it is for its callers. It becomes a one-line delegate to playUntilGameOver(false), so playUntil and aWonGameCountsAndRematchKeepsTheScore behave as before. The new overload takes a boolean answer and puts one branch between the colour choice and the cancel fallback. The branch fires when answer is set, Driver.shown(R.id.titleRespondLayout) finds the respond prompt, and heldCard(upper().cardType) is not null. It then taps confirm instead of cancel. Using the upper card's type is deliberate: the prompt comes from the CPU's HEZ2 or REPOS lying on top, so that type is the one to answer with. A colour dialog is already caught by the earlier syouf_color test, so the new branch never sees one.

I could have taught the dialog branch to tap the answering card itself. That would mix two things the loop keeps apart. The existing myTurn branch already plays legalCard(). After confirm, legalCard respects userCardTypeToPlay, which is probably set to the asked type at that point, so it picks a card of that type if one is legal. If none is legal, for example because the held REPOS matches neither the number nor the colour, the deck is tapped. The confirmed-then-deck test already shows this draws the penalty and clears the limit. So the fallback is one we know works, and the loop cannot get stuck.

Consider one prompt under both versions. Say the CPU lays a HEZ2 with piocheNum at 2, and the user holds three cards, one a HEZ2. Today playUntilGameOver taps cancel and the hand grows to 5. With playUntilGameOver(true), confirm is tapped. On the next 200 ms step myTurn() is true, legalCard() returns the HEZ2, and the hand drops to 2. If the user held no HEZ2, heldCard returns null and the branch falls through to cancel, exactly as today.

For the focused test I want a prompt that arrives while the hand holds a HEZ2, and that is not guaranteed in any one game. playUntilAHez2IsAsked already drives L3I9I with playUntil(CardType.NORMAL, …) until a respond prompt shows over a HEZ2. Preferring NORMAL cards helps, because the user plays a HEZ2 only when no NORMAL card is legal. I add an overload taking a final boolean holding. Its reached check adds the condition that holding is false or heldCard(CardType.HEZ2) is not null. The old no-argument method delegates with false, so both existing HEZ2 tests keep the exact condition they use now.

The new test, l3i9iAHez2AnsweredWithAHez2PlaysItWithoutThePenalty, records the hand size and taps confirm on the prompt. It asserts that myTurn() holds and that userCardTypeToPlay is HEZ2. The confirmed-then-deck test already says a type limit is in force at that point, and that the deck clears it. The test then takes legalCard() and asserts it is a non-null HEZ2. A HEZ2 on a HEZ2 probably matches by number, so legalCard should accept it. If that ever fails, the assertNotNull shows it plainly instead of hiding it behind a deck draw. It taps the card and waits until upper() is that exact object, using the identity check hez2DealsPlaysAndDraws already uses. Then it asserts the hand is before minus one and no longer contains the card.

I leave out assertions about piocheNum after the answer. Whether the count grows, passes to the CPU, or resets depends on rules I would be guessing at. The CPU may also move a second later and change it. The hand size and the field card are the facts this answer settles.

Timing needs care. waitFor returns once the answered card is on the field. The comments elsewhere in the file say the CPU waits a second before it plays. Even if the CPU answers with a HEZ2 of its own, the user draws nothing until a cancel or a deck tap. So before minus one is stable at the moment it is read.

The second test, l3i9iAnsweringEveryHez2OrReposStillEndsTheGame, starts L3I9I and calls playUntilGameOver(true). It asserts that the result text is there, taps userRematchBtn, waits for the deal, and checks five cards in hand and a field card. These are two of the post-rematch checks the won-game test makes. The test pins down that the answering path never leaves the loop waiting. A confirmed prompt must always be followed by a playable card or a deck draw, and the game must still end within the 3000-step bound. It also covers REPOS prompts through the same branch without assuming anything about REPOS beyond what the prompt dialog shows.

Finally, the file's header comment and the original Javadoc on playUntilGameOver describe the player as one that always declines. The Javadoc still holds for the no-argument method, so it stays. I give the new overload its own Javadoc and add one sentence to the header saying that playUntilGameOver can answer a prompt with a card of the prompt's own type. All checks that exist now keep their strength and their callers.

@@ -5,7 +5,8 @@
  * The tests then read private state such as the turn flags, the upper field card and the penalty
  * count by reflection. playUntil and playUntilGameOver are bounded loops of 200 ms app-time steps.
  * Each step plays a card picked by legalCard, or draws when none fits, until a wanted situation or
- * the result dialog comes up.
+ * the result dialog comes up. playUntilGameOver declines every HEZ2 or REPOS unless asked to answer
+ * one with a card of the same type from the hand.
  */
 package cytetra.worldwide.hez;
 
@@ -102,6 +103,16 @@
         return legal;
     }
 
+    /** A card of the hand of type type, whether the rules let it be played now or not, or null. */
+    private Card heldCard(CardType type) {
+        for (Card card : activity.userLayout.userCards) {
+            if (card.cardType == type) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** Plays games as a user would, preferring cards of type prefer, until reached holds. */
     private void playUntil(CardType prefer, Callable<Boolean> reached) throws Exception {
         // Up to 30 games of up to 400 steps, each step letting 200 ms of app time pass, so a game
@@ -146,6 +157,16 @@
      * declined and a TALEB's colour is the first one offered. Returns the result dialog.
      */
     private Dialog playUntilGameOver() throws Exception {
+        return playUntilGameOver(false);
+    }
+
+    /**
+     * Plays as playUntilGameOver() does, except that with answer set a HEZ2 or REPOS is answered
+     * whenever the hand holds a card of the same type: the prompt is confirmed and the next step
+     * plays that card, or draws the penalty if the rules do not let it be played. Returns the
+     * result dialog.
+     */
+    private Dialog playUntilGameOver(boolean answer) throws Exception {
         // 3000 steps of 200 ms give one game up to 600 s of app time.
         for (int step = 0; step < 3000; step++) {
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,6 +175,11 @@
                     return dialog;
                 } else if (dialog.findViewById(R.id.syouf_color) != null) {
                     dialog.findViewById(R.id.syouf_color).performClick();
+                } else if (answer && Driver.shown(R.id.titleRespondLayout) != null
+                        && heldCard(upper().cardType) != null) {
+                    // The upper card is the CPU's HEZ2 or REPOS that asks; once confirmed, the type
+                    // limit makes legalCard() below pick a card of that type, or the deck is tapped.
+                    dialog.findViewById(R.id.confirm).performClick();
                 } else {
                     dialog.findViewById(R.id.cancel).performClick();
                 }
@@ -251,13 +277,22 @@
 
     /** Plays L3I9I until the CPU's HEZ2 waits for the user's answer. */
     private void playUntilAHez2IsAsked() throws Exception {
+        playUntilAHez2IsAsked(false);
+    }
+
+    /**
+     * Plays L3I9I until the CPU's HEZ2 waits for the user's answer and, with holding set, until it
+     * does so while the hand holds a HEZ2 of its own.
+     */
+    private void playUntilAHez2IsAsked(final boolean holding) throws Exception {
         start("L3I9I");
         playUntil(CardType.NORMAL, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Besides the respond dialog, the upper card must be a HEZ2, which ties the prompt
-                // to the CPU's HEZ2.
-                return Driver.shown(R.id.titleRespondLayout) != null && upper().cardType == CardType.HEZ2;
+                // to the CPU's HEZ2. Preferring NORMAL cards keeps the user's HEZ2s in hand.
+                return Driver.shown(R.id.titleRespondLayout) != null && upper().cardType == CardType.HEZ2
+                        && (!holding || heldCard(CardType.HEZ2) != null);
             }
         });
     }
@@ -301,6 +336,41 @@
         assertEquals(before + penalty, heldOnceDrawnFrom(before));
         assertEquals(0, (int) Driver.get(activity, "piocheNum"));
         assertEquals(CardType.NORMAL, Driver.get(activity, "userCardTypeToPlay"));
+    }
+
+    @Test
+    public void l3i9iAHez2AnsweredWithAHez2PlaysItWithoutThePenalty() throws Exception {
+        playUntilAHez2IsAsked(true);
+        int before = activity.userLayout.userCards.size();
+        // confirm says the user will answer; the turn stays the user's, limited to HEZ2 cards.
+        Driver.shown(R.id.titleRespondLayout).findViewById(R.id.confirm).performClick();
+        assertTrue(myTurn());
+        assertEquals(CardType.HEZ2, Driver.get(activity, "userCardTypeToPlay"));
+        final Card answer = legalCard();
+        assertNotNull(answer);
+        assertEquals(CardType.HEZ2, answer.cardType);
+        tap(answer);
+        Driver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return upper() == answer;
+            }
+        });
+        // The answer takes the place of the penalty: the hand loses the card and draws nothing.
+        assertEquals(before - 1, activity.userLayout.userCards.size());
+        assertTrue(!activity.userLayout.userCards.contains(answer));
+    }
+
+    @Test
+    public void l3i9iAnsweringEveryHez2OrReposStillEndsTheGame() throws Exception {
+        start("L3I9I");
+        // Every prompt the hand can answer is confirmed, and the game must still reach its result.
+        Dialog result = playUntilGameOver(true);
+        assertNotNull(((TextView) result.findViewById(R.id.match_result)).getText());
+        result.findViewById(R.id.userRematchBtn).performClick();
+        waitForDeal();
+        assertEquals(5, activity.userLayout.userCards.size());
+        assertNotNull(upper());
     }
 
     @Test
